Rule-to-zone mappings can be stored twice for the same pair. Associating a rule with zones it already covers writes a second mapping row. Creating or updating a rule with a repeated zone id maps that zone twice. Mapping a rule to a zone from the zone page does the same when the page's original list is stale. The detail sent to collectors then lists the zone more than once. Associating a rule with a zone should be idempotent: one stored mapping per pair, and each zone listed once in the detail pushed to collectors.

Four write paths create rule-to-zone mappings: addRule, updateRule, associateRuleZone and updateRuleFromZone. None of them checks for a pair that already exists or for a repeated id in the request. addRule loops over ruleDetail.getZoneIds() and saves one mapping per entry. updateRule builds ruleZones from the same list and then diffs it against the stored zones, and its own comment admits that a requested id appearing twice and not stored is added twice. associateRuleZone's Javadoc says plainly that it saves one mapping for each given zone without filtering zones that are already mapped. updateRuleFromZone saves a mapping for every entry of addList. That list is only the difference between the two string lists the zone page sends, not between the request and what is stored.

I see two consequences. Duplicate rows build up in the mapping table. Because getRuleDetail collects zone ids straight from the mapping rows, every later push repeats those zones too. In addRule and updateRule the caller's own repeated ids also go straight out in the pushed detail, since the detail is sent as passed in.

A concrete case under the present code: rule 5 is mapped to zone 7, and associateRuleZone(5, [7, 8, 8]) is called. This saves three more rows, so storage holds 7, 7, 8, 8, and the reloaded detail pushed to collectors carries all four ids. With the new lines only zone 8 is saved, once, and the pushed detail holds 7 and 8. For updateRule with stored zones [1, 2] and requested [2, 3, 3], needAdd is [3, 3] today. With the change it is [3], and the pushed detail carries [2, 3].

I want one small rule shared by all four paths: keep a requested zone id only if it is not already mapped and has not appeared earlier in the same request. I also want it to preserve request order. I am adding two private helpers next to getDeleteStringList. getMappedZoneIds returns the stored zone ids for one rule, querying getByRuleId with a singleton list the way updateRule already does. getNewZoneIds returns the entries of a requested list that are absent from an excluded list, each once. Using ArrayList.contains keeps the same style as the existing diff code. The lists here are a handful of zones, so linear scans are fine, and a null entry still compares safely.

I considered a database-level uniqueness constraint or filtering inside the mapping DAO instead. Both change stored format or code outside this class, and a constraint would turn today's silent duplicate into an exception on a path that also pushes over RMI. Filtering in the manager keeps every DAO call the same and stays inside this class.

Per path: addRule passes an empty exclusion list, because a freshly saved rule has no mappings. It writes the distinct list back into ruleDetail with setZoneIds before saving, so the detail pushed by addRuleRMI matches what was stored. updateRule does the same with the distinct list before building ruleZones. Its diff then works on distinct ids and needAdd can no longer contain a repeat, and the diff comment gets a corrected example. associateRuleZone iterates getNewZoneIds(zoneIds, getMappedZoneIds(ruleId)), and its Javadoc now says that mapped and repeated zones are skipped. If everything is already mapped, save receives an empty batch, which addRule's comment already treats as acceptable. The reload and push still run. In updateRuleFromZone each add-candidate is saved only if getMappedZoneIds for that rule does not contain the zone. Because the check reads storage on every iteration, a rule id repeated in currentRuleIds gets its mapping on the first pass and is skipped on the second, probably as long as the DAO's save is visible to the following query in the same call. The rule is still reloaded and pushed either way, so collectors keep receiving the current state.

Callers will notice that addRule and updateRule now replace the zone list on the detail they pass in with its distinct form. addRule already writes the new rule id into that same object, so mutating it is not new. The action that calls updateRule and addRule only reads the return value of addRule, which does not change. Returns, exceptions and the order of database writes and pushes stay as they are. A null zone list still fails the same way as before, just inside the helper instead of the loop.

Deletion paths are untouched. removeByRuleZoneId and removeByZoneId remove every matching row, which probably already covers pre-existing duplicates. disassociateRuleZone's in-memory removeAll drops every occurrence of an id, so older duplicates disappear from its pushed detail too. Existing duplicate rows are not cleaned up by this work. They shrink naturally when those zones are next disassociated.

A test should pin down several cases. associateRuleZone with an already mapped zone and a repeated new zone saves exactly one mapping per new zone. addRule with [4, 4] saves one mapping and leaves the detail holding [4]. updateRule with stored [1, 2] and requested [2, 3, 3] saves only zone 3 and removes only zone 1. updateRuleFromZone with origin [] and current ["5"], when rule 5 is already mapped to the zone, saves nothing and still calls updateRule on the collector service.

@@ -289,7 +289,10 @@
     }
     StreamMonitorRuleZoneMapping ruleZone;
     List<StreamMonitorRuleZoneMapping> ruleZones = new ArrayList<>();
-    for (Long zoneId : ruleDetail.getZoneIds())
+    // A zone requested more than once is mapped once, and the detail pushed below lists it once.
+    List<Long> distinctZoneIds = getNewZoneIds(ruleDetail.getZoneIds(), Collections.<Long>emptyList());
+    ruleDetail.setZoneIds(distinctZoneIds);
+    for (Long zoneId : distinctZoneIds)
     {
       ruleZone = new StreamMonitorRuleZoneMapping();
       ruleZone.setRuleId(ruleId);
@@ -338,16 +341,18 @@
       this.streamMonitorRuleConditionRelationDao.saveOrUpdate(relationship);
     }
     List<StreamMonitorRuleZoneMapping> ruleZones = new ArrayList<>();
-    for (Long zoneId : ruleDetail.getZoneIds())
+    // A zone requested more than once counts once, both for the diff and for the pushed detail.
+    List<Long> distinctZoneIds = getNewZoneIds(ruleDetail.getZoneIds(), Collections.<Long>emptyList());
+    ruleDetail.setZoneIds(distinctZoneIds);
+    for (Long zoneId : distinctZoneIds)
     {
       StreamMonitorRuleZoneMapping ruleZone = new StreamMonitorRuleZoneMapping();
       ruleZone.setRuleId(rule.getId());
       ruleZone.setZoneId(zoneId);
       ruleZones.add(ruleZone);
     }
-    // Zone diff example: stored zones [1, 2] and requested zones [2, 3] give needRemoved [1] and
-    // needAdd [3], and the mapping for zone 2 is left as it is. A requested id that appears twice
-    // and is not stored is added twice.
+    // Zone diff example: stored zones [1, 2] and requested zones [2, 3, 3] give needRemoved [1]
+    // and needAdd [3], and the mapping for zone 2 is left as it is. The repeated 3 is mapped once.
     List<Long> ruleZoneIds = new ArrayList<>();
     for (StreamMonitorRuleZoneMapping ruleZone : ruleZones) {
       ruleZoneIds.add(ruleZone.getZoneId());
@@ -453,15 +458,15 @@
   }
   
   /**
-   * Saves one mapping for each given zone, without filtering zones that are already mapped. It
-   * then reloads the detail from storage, so the pushed rule carries both its earlier zones and
-   * the new ones.
+   * Saves one mapping for each given zone that is not mapped to the rule yet; zones already mapped
+   * and repeated ids are skipped. It then reloads the detail from storage, so the pushed rule
+   * carries both its earlier zones and the new ones without adding duplicates.
    */
   public void associateRuleZone(int ruleId, List<Long> zoneIds)
     throws RemoteException
   {
     List<StreamMonitorRuleZoneMapping> ruleZones = new ArrayList<>();
-    for (Long zoneId : zoneIds)
+    for (Long zoneId : getNewZoneIds(zoneIds, getMappedZoneIds(ruleId)))
     {
       StreamMonitorRuleZoneMapping ruleZone = new StreamMonitorRuleZoneMapping();
       ruleZone.setRuleId(ruleId);
@@ -492,7 +497,8 @@
    * and ids found only in orginRuleIds lose theirs. For orgin ["1","2"] and current ["2","3"],
    * rule 3 is mapped and rule 1 is unmapped. Each affected rule is reloaded and pushed separately
    * after its own mapping changes. Every id must parse as an integer, otherwise Integer.parseInt
-   * throws NumberFormatException.
+   * throws NumberFormatException. A rule that is already mapped to the zone gets no second
+   * mapping but is still reloaded and pushed.
    */
   public void updateRuleFromZone(Long zoneId, List<String> orginRuleIds, List<String> currentRuleIds)
     throws RemoteException
@@ -505,10 +511,14 @@
     if (0 < addList.size()) {
       for (String ruleId : addList)
       {
-        ruleZone = new StreamMonitorRuleZoneMapping();
-        ruleZone.setRuleId(Integer.parseInt(ruleId));
-        ruleZone.setZoneId(zoneId);
-        this.streamMonitorRuleZoneMappingDao.save(ruleZone);
+        // orginRuleIds may be stale, so the stored mappings decide whether the pair is new.
+        if (!getMappedZoneIds(Integer.parseInt(ruleId)).contains(zoneId))
+        {
+          ruleZone = new StreamMonitorRuleZoneMapping();
+          ruleZone.setRuleId(Integer.parseInt(ruleId));
+          ruleZone.setZoneId(zoneId);
+          this.streamMonitorRuleZoneMappingDao.save(ruleZone);
+        }
         StreamMonitorRuleDetail rule = getRuleDetail(Integer.parseInt(ruleId));
         updateRuleRMI(rule);
       }
@@ -548,6 +558,30 @@
     return deleteList;
   }
   
+  // Returns the zone ids currently stored in mappings for the rule.
+  private List<Long> getMappedZoneIds(int ruleId)
+  {
+    List<Long> mappedZoneIds = new ArrayList<>();
+    List<StreamMonitorRuleZoneMapping> mappings = this.streamMonitorRuleZoneMappingDao.getByRuleId(Collections.singletonList(ruleId));
+    for (StreamMonitorRuleZoneMapping mapping : mappings) {
+      mappedZoneIds.add(mapping.getZoneId());
+    }
+    return mappedZoneIds;
+  }
+  
+  // Returns the entries of requestedZoneIds that are not in excludedZoneIds, in request order and
+  // each only once.
+  private List<Long> getNewZoneIds(List<Long> requestedZoneIds, List<Long> excludedZoneIds)
+  {
+    List<Long> newZoneIds = new ArrayList<>();
+    for (Long zoneId : requestedZoneIds) {
+      if (!excludedZoneIds.contains(zoneId) && !newZoneIds.contains(zoneId)) {
+        newZoneIds.add(zoneId);
+      }
+    }
+    return newZoneIds;
+  }
+  
   public List<StreamMonitorRuleZoneMapping> getRuleZoneMappingsByRuleId(List<Integer> ruleIds)
   {
     List<StreamMonitorRuleZoneMapping> mappings = this.streamMonitorRuleZoneMappingDao.getByRuleId(ruleIds);
